Unbinding a bank card gives no sign that anything is happening. After the user confirms, the row looks the same until the server answers, and the remove icon still works, so the same card can be confirmed again and a second remove request goes out.

While a card's request is unanswered, its row should say that it is being unbound and its remove icon should be dimmed and inactive, even after scrolling. Confirming the same card again should only show a short message. Any reply or failure should make the row usable again. Other cards stay removable meanwhile.

The removal flow has three moments: the tap on the icon, the confirmation with result 1, and the answer in `success` or `fail`. Between the second and the third, nothing in the adapter knows that a request is outstanding. The `1->` branch goes straight to building a `RemoveBackCardRequest`, and neither callback changes the row. `bindingDataToView` writes the texts and the tag from the entry alone, so it has no way to show a removal that is under way.

Take a card with id 7 on a slow connection. Under the present lines the user confirms, sees an unchanged row, taps the icon again and confirms again. Both passes through the `1->` branch build a request with `cardId` 7 and send it. The second answer is probably a refusal, because the card is already gone, and its message is toasted after the first one. The user then reads an error about an operation that worked.

The row has to reflect a state that outlives a single holder. If I only disabled `ivRemove` in the branch, the holder could be recycled while the request runs. It would then show a different card with a dead icon, and card 7 could reappear in another holder with a live one. The state therefore belongs to the adapter and is keyed by card, and each bind must write it to the views.

I put that state in a small nested class, `PendingRemovals`, with `isPending`, `begin` and `finish`. The adapter owns one instance, whose callback runs `notifyDataSetChanged()`, and `convert` hands it to the holder just before binding. Making `BankCardHolder` an inner class would also give it access to the adapter, but that changes its constructor, and the base adapter probably creates holders by reflection. Passing the tracker through a property leaves both the constructor and the signature of `bindingDataToView` alone. The property starts with a tracker of its own, so a holder that is bound without `convert` still works.

The set holds ids and not entries. If the list is reloaded during a request, the same card may arrive as a new `BankCardEntity`, and the id is what the request sends as `cardId` anyway. I declare the set as `HashSet<Any?>`, so it does not depend on the exact type of `id` or on whether `id` can be null. The consequence is that two rows with the same id are marked together, which is right, because the server would receive the same `cardId` for both.

Disabling the icon is not enough as the only guard. Two quick taps can probably open two dialogs before the first one covers the list, and both can then be confirmed. The decisive check is therefore in the `1->` branch. `begin` returns false when the id is already in the set, and in that case the branch toasts a short message and leaves the dialog lambda before any request is built. For card 7, the first confirmation adds the id and sends the request, while the second finds it there and sends nothing.

On the display side, a pending row gets a disabled `ivRemove` with alpha 0.3, and "（解绑中）" is appended to the bank name. A card whose `openBank` is "XX银行" reads "XX银行" during a request today, and will read "XX银行（解绑中）". Appending to the current text of `tvBankName` is safe, because the bind has already written that text afresh, so the suffix cannot pile up over repeated binds. The enabled flag and the alpha are written in both cases, so a recycled holder always returns to the normal look for a card that is not pending.

Both callbacks clear the mark as their first step. In `success` this comes before `Gson().fromJson`, because a body that cannot be parsed would otherwise throw and leave the row locked. It also means that a refused removal unlocks the card, so the user can try again once the message has been toasted.

I considered keeping the mark after a successful removal, until the list is refreshed. That would close the short gap between the answer and the reload which the 2001 event probably triggers. But it would depend on a subscriber replacing the list, and if the server keeps the same id for an account that is later bound again, the new card would be stuck as being unbound. Clearing the mark on every answer has no such trap, and the posting of the event stays exactly as it is.

Clearing the mark touches the set and rebinds rows, so it must happen on the main thread. I do not want to rely on which thread the `http` helper uses for its callbacks, so `finish` goes through `activity.runOnUiThread`, which runs the block at once if the caller is already on that thread. Posting through `ivRemove` would be weaker, because a view that has been detached may hold back its posted work. The branch also copies the tracker into a local before sending, so the answer is always reported to the tracker on which the request began. The callbacks now hold the activity until the answer arrives, which I accept for a single short request.

One case still has to be checked in the `http` helper: whether a cancelled request ends without calling either callback. If it does, the card stays marked for as long as this adapter lives. `ActivityBank` creates its adapter with `BankCardAdapter(this, datas)`, and that call keeps compiling and working as before. A fresh adapter starts with an empty set, so reopening the screen clears any leftover mark.

A test of `PendingRemovals` should pin down that `begin` returns true and then false for the same id, that a second id can begin meanwhile, and that `finish` makes the first id available again. It should also check that the callback runs only when the set really changes. For the row, a test should bind one holder to a pending card and then to an idle one, and expect the icon to be enabled, at full alpha and without the suffix after the second bind. The flow itself needs a check that confirming twice sends one request, and that a failure makes the icon usable again.

@@ -2,8 +2,10 @@
  * Shows bank card rows and lets the user unbind a card. Each holder finds its views once, and on
  * each bind writes the card number, bank and holder name and stores the entry as the remove icon's
  * tag. Tapping the icon reads the entry back from that tag and opens a confirmation dialog. On
- * result 1 it posts a remove request carrying the shared token. A reply with status "ok" posts an
- * EventBus event with code 2001 for any subscriber, and toasts show the server or failure message.
+ * result 1 it posts a remove request carrying the shared token. While that request is unanswered,
+ * the card's row says it is being unbound and its icon is disabled. A reply with status "ok" posts
+ * an EventBus event with code 2001 for any subscriber, and toasts show the server or failure
+ * message.
  */
 package com.talrolia.genjiao.localshop.adapter.financial
 
@@ -34,6 +36,8 @@
 class BankCardAdapter(context: Context, datas: List<BankCardEntity>) :BaseQuickAdapter<BankCardEntity,BankCardAdapter.BankCardHolder>(R.layout.item_bank,datas){
     var datas=ArrayList<BankCardEntity>()
     var context: Context? = context
+    // Lives in the adapter because holders are recycled while a request is still running.
+    private val removals=PendingRemovals{ notifyDataSetChanged() }
     init {
         this.datas.addAll(datas)
     }
@@ -41,9 +45,45 @@
      * Called by the base adapter for each row it binds; a null holder means nothing is bound.
      */
     override fun convert(helper: BankCardHolder?, item: BankCardEntity?) {
+        helper?.removals=removals
         helper?.bindingDataToView(item)
     }
+
+    /**
+     * Keeps the cards whose remove request has been sent and has not been answered yet. Cards are
+     * told apart by id, so a reloaded entry for the same card is still recognised. onChanged runs
+     * each time a card enters or leaves the set. All calls belong on the main thread.
+     */
+    class PendingRemovals(private val onChanged: ()->Unit){
+        private val cardIds=HashSet<Any?>()
+
+        fun isPending(card: BankCardEntity): Boolean=cardIds.contains(card.id)
+
+        /**
+         * Marks the card as being removed. Returns false, and changes nothing, when a request for
+         * the same card is still waiting for its answer.
+         */
+        fun begin(card: BankCardEntity): Boolean{
+            if(!cardIds.add(card.id)){
+                return false
+            }
+            onChanged()
+            return true
+        }
+
+        /**
+         * Clears the mark once the request has been answered, whatever the answer is.
+         */
+        fun finish(card: BankCardEntity){
+            if(cardIds.remove(card.id)){
+                onChanged()
+            }
+        }
+    }
     class BankCardHolder(view: View):BaseViewHolder(view),View.OnClickListener {
+        // convert replaces this with the adapter's tracker before each bind. The initial one only
+        // serves a holder that is bound without the adapter.
+        var removals=PendingRemovals{}
         lateinit var tvCardNum:TextView//--->银行卡号
         lateinit var tvBankName:TextView//--->开户行
         lateinit var  tvTypeName:TextView//---->持卡人姓名
@@ -73,6 +113,13 @@
                 when(it){
                     // 确认删除该银行卡
                     1->{
+                        // Two dialogs for the same card can both be confirmed, so the check is made
+                        // here as well and not only by disabling the icon.
+                        val tracker=removals
+                        if(!tracker.begin(data)){
+                            toast("该银行卡正在解绑，请稍候")
+                            return@RemoveBackCardDialog
+                        }
                        val request= RemoveBackCardRequest().apply {
                             this.token= com.talrolia.common.utils.token
                             this.cardId=data.id
@@ -83,6 +130,9 @@
                             httpType= HttpType.POST
                             body=request.parameters
                             success{
+                                // Cleared before parsing, so that a malformed reply does not leave
+                                // the row locked.
+                                activity.runOnUiThread { tracker.finish(data) }
                                 // The reply is parsed and its message toasted whether or not the
                                 // removal succeeded.
                                 val result=Gson().fromJson(it,RemoveBackCardResult::class.java)
@@ -94,6 +144,7 @@
                                 }
                             }
                             fail {
+                                activity.runOnUiThread { tracker.finish(data) }
                                 toast(it.msg)
                             }
                         }
@@ -116,6 +167,14 @@
             tvTypeName.text=data.realname
             // Stores the entry for onClick to read back when this row's remove icon is tapped.
             ivRemove.tag=data
+            // Holders are recycled, so the icon's state is written on every bind, for pending and
+            // idle cards alike. The suffix goes onto the bank name that was set above.
+            val removing=removals.isPending(data)
+            ivRemove.isEnabled=!removing
+            ivRemove.alpha=if(removing) 0.3f else 1f
+            if(removing){
+                tvBankName.text="${tvBankName.text}（解绑中）"
+            }
         }
     }
 }
